When the contributors settings screen is composed with an applier it cannot emit into, the failure says nothing useful: at worst it is a bare NullPointerException with no message. A missing or wrongly typed system-padding value fails just as vaguely, with a null dereference or a cast error. Each of these cases should raise an IllegalStateException instead. Its message should say which part of the screen failed, what was required and what was actually found, so a broken host or test setup can be diagnosed from the error alone. Rendering with a valid setup must not change.

Both modes of this composable depend on two things from their surroundings: an applier that is an ApplierHolder, and a SystemPaddingNecessary supplied through AppUiHelpers.navigationStyle. When either is wrong, the present code stops, but it does not explain itself. Both are setup mistakes made somewhere else, so the error text is the main clue a developer gets.

The applier check is the clearest case. If nodeComposer.applier is not an ApplierHolder, the code calls CollectionUtils.invalidApplier() and then executes throw null. The comment beside the mode 0 check admits what that means: if invalidApplier returns, the result is a NullPointerException. That exception has no message of its own and points the reader towards a null that has nothing to do with the fault. invalidApplier itself probably throws something generic, but it takes no arguments, so it cannot be told which applier was found or which part was being emitted.

The padding lookup is weak in a quieter way. Both modes cast the result of consume straight to SystemPaddingNecessary and call a method on it in the same expression. A null passes the cast and fails on the call to navigationBarPadding or statusBarPadding. A value of another type fails on the cast with a ClassCastException. Neither error mentions that AppUiHelpers.navigationStyle is the source, which is the one fact needed to fix the setup.

I want all of these to be IllegalStateException, because the arguments to this class are not at fault; the state of the composition around it is. The exception type therefore changes for the padding failures and for the throw null path. If invalidApplier already throws an IllegalStateException, which is likely for a helper of that name, the applier case keeps its type and only gains a better message. That still has to be checked, along with whether anything catches a different type from it.

The smallest alternative is to leave the invalidApplier call in place and replace only throw null with a descriptive exception. I reject that because, if the helper throws, as I expect, the new message would never be reached and nothing would improve in practice. Wrapping the helper in a try and catch would get the text out, but only by using an exception to reach a throw I can write directly. So the check raises its own error and no longer goes through invalidApplier.

The applier check is identical in the two modes, so I put it in one private method, requireNodeApplier, and call it just before startNode, exactly where the inline check sits now. That position matters: a bad applier is still rejected before any node is started. Moving the check to the top of compose would be tempting, but it would change which failure wins when several things are wrong, and nobody needs that.

The padding lookup gets a sibling, requireSystemPadding, which takes the composer and the name of the inset. The name is worth passing because mode 0 wants navigation-bar padding and mode 1 wants status-bar padding from the same local. I keep the mode 0 call inside the existing then(...) expression instead of pulling it into a variable above. The a_2.n(composer) call also receives the composer and is evaluated first today, and I do not want to reorder work done against the composer for the sake of a nicer message.

Take a composer whose applier is an instance of some test class FakeApplier, in mode 0. Today the instanceof test is false, invalidApplier runs, and if it returns the caller sees a NullPointerException. With the new check the same input gives an IllegalStateException that starts with "Cannot emit the contributors section body (mode 0)", then names ApplierHolder as the required type and FakeApplier as the one found, both by class name. A null applier also fails the instanceof test, so it needs care: calling getClass on it would bring back the very NullPointerException I am removing. describeType returns the text "null" for that case.

For the padding, suppose consume returns null in mode 1. The present line casts null successfully and then fails on statusBarPadding. The new line raises "Cannot read the status-bar padding for the contributors screen (mode 1)", followed by the name of the local, the required type, and "null" as what it provides. If consume returns a String instead, today's ClassCastException becomes the same IllegalStateException ending in java.lang.String. If consume itself throws, that exception passes through as before, since I only inspect what it returns.

With a valid setup nothing should differ. consume is still called once per lookup with the same local, and the padding methods receive the same arguments. The applier test accepts the same ApplierHolder instances. The helpers build their strings only on the failing path, so a normal recomposition does no concatenation. The mode 1 lookup still follows the emission setup, so a failure there interrupts a composition in progress, just as a null or a bad cast does now; I am improving what is reported, not adding recovery.

ContributorsContent creates a LayoutContent and hands it to AppUiHelpers.appContainer, wrapped as a composable lambda. The constructors and compose keep their signatures, so that call needs no adjustment. Whether appContainer is also what provides navigationStyle is worth confirming when someone investigates one of these errors, but the message names the local directly and so holds either way. The comment at the top should mention the two requirements, and the mode 0 comment about throw null has to go because it stops being true.

Tests should cover each mode with a foreign applier and with a null one, checking for IllegalStateException, the mode in the message and the found type, and that startNode has not been called. Two more per mode should supply null and a wrongly typed object for the padding local and check that the message mentions AppUiHelpers.navigationStyle and the right inset. One ordinary composition with valid values should confirm that both modes still emit their node and children.

@@ -6,6 +6,10 @@
  * then ContributorsContent.h. Both modes follow the same order: skip if allowed, startNode, create
  * or reuse the node, set the measure policy, locals, key hash and modifier, emit the children,
  * then endNode(true).
+ *
+ * Both modes need an ApplierHolder applier and a SystemPaddingNecessary from
+ * AppUiHelpers.navigationStyle. If either is missing or of another type, compose throws an
+ * IllegalStateException that names the failing part, the required type and the type found.
  */
 package app.ui.settings;
 
@@ -121,7 +125,7 @@
                 }
                 // The node modifier gets navigation-bar padding from the SystemPaddingNecessary
                 // provided by AppUiHelpers.navigationStyle.
-                Modifier modifier = a_2.q(ModifierCompanion.INSTANCE, a_2.n(composer)).then(((SystemPaddingNecessary)((Composer)composer).consume(AppUiHelpers.navigationStyle)).navigationBarPadding(null, ((Composer)composer), 0, 1));
+                Modifier modifier = a_2.q(ModifierCompanion.INSTANCE, a_2.n(composer)).then(this.requireSystemPadding((Composer)composer, "navigation-bar").navigationBarPadding(null, ((Composer)composer), 0, 1));
                 ContributorsContent surface = this.host;
                 ColorScheme titleState = this.titleState;
                 IdGenerator scope = this.scope;
@@ -135,12 +139,9 @@
                 Modifier materialized = ComposeChecks.materialize(nodeComposer, modifier);
                 ComposeNodeCompanion.INSTANCE.getClass();
                 ApplierFactory factory = ComposeNodeFactories.constructor;
-                // Emitting needs an ApplierHolder applier. Otherwise invalidApplier is called, and
-                // if it returns, throw null raises NullPointerException.
-                if(!(nodeComposer.applier instanceof ApplierHolder)) {
-                    CollectionUtils.invalidApplier();
-                    throw null;
-                }
+                // Emitting needs an ApplierHolder applier. Any other applier is rejected here,
+                // before the node is started.
+                this.requireNodeApplier(nodeComposer);
                 nodeComposer.startNode();
                 // While inserting, a new node is built from the constructor factory. On
                 // recomposition the existing node is reused, and only the setters below update it.
@@ -188,10 +189,7 @@
                 Modifier materialized = ComposeChecks.materialize(composer, ModifierCompanion.INSTANCE);
                 ComposeNodeCompanion.INSTANCE.getClass();
                 ApplierFactory factory = ComposeNodeFactories.constructor;
-                if(!(nodeComposer.applier instanceof ApplierHolder)) {
-                    CollectionUtils.invalidApplier();
-                    throw null;
-                }
+                this.requireNodeApplier(nodeComposer);
                 nodeComposer.startNode();
                 if(nodeComposer.inserting) {
                     nodeComposer.createNode(factory);
@@ -210,7 +208,7 @@
                 StringResourceWrapper subtitle = LazyItemSource.text(((AnimationState)LookupKeys.headerSubtitle.getValue()));
                 // Status-bar padding goes on the header, while the nested mode-0 body applies the
                 // navigation-bar padding.
-                Modifier paddingModifier = ((SystemPaddingNecessary)nodeComposer.consume(AppUiHelpers.navigationStyle)).statusBarPadding(null, (Composer) composer, 1);
+                Modifier paddingModifier = this.requireSystemPadding(nodeComposer, "status-bar").statusBarPadding(null, (Composer) composer, 1);
                 ContributorsContent surface = this.host;
                 DimensionHelper.header(title, subtitle, false, false, null, paddingModifier, surface.topBar((r0.m1_2) titleState, composer), composer, 0, 28);
                 // The nested instance uses the mode-0 constructor order (host, titleState, scope,
@@ -223,6 +221,50 @@
         }
     }
 
+    /**
+     * Checks that the composer can emit layout nodes. Throws an IllegalStateException naming the
+     * applier that was found when it is not an ApplierHolder.
+     */
+    private void requireNodeApplier(Composer composer) {
+        Object applier = composer.applier;
+        if(!(applier instanceof ApplierHolder)) {
+            throw new IllegalStateException("Cannot emit the " + this.describePart()
+                    + ": the composer's applier must be an instance of " + ApplierHolder.class.getName()
+                    + " but is " + describeType(applier));
+        }
+    }
+
+    /**
+     * Reads the system padding from AppUiHelpers.navigationStyle. Throws an IllegalStateException
+     * naming the inset and the value's type when no usable padding is provided.
+     */
+    private SystemPaddingNecessary requireSystemPadding(Composer composer, String inset) {
+        Object provided = composer.consume(AppUiHelpers.navigationStyle);
+        if(!(provided instanceof SystemPaddingNecessary)) {
+            throw new IllegalStateException("Cannot read the " + inset + " padding for the " + this.describePart()
+                    + ": AppUiHelpers.navigationStyle must provide an instance of " + SystemPaddingNecessary.class.getName()
+                    + " but provides " + describeType(provided));
+        }
+        return (SystemPaddingNecessary)provided;
+    }
+
+    // Names the part of the screen this instance draws, for use in error messages.
+    private String describePart() {
+        switch(this.mode) {
+            case 0: {
+                return "contributors section body (mode 0)";
+            }
+            default: {
+                return "contributors screen (mode " + this.mode + ")";
+            }
+        }
+    }
+
+    // A null value has no class, so it is reported as "null".
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
